When a download for the open episode is cancelled or fails, the screen still behaves as if the download were running. The download progress is never cleared. The state recorded for that audio URI is never updated either, unlike when a download finishes.

STATUS_CHANGE broadcasts change only the on-screen icon and leave the per-URI state behind. A STATUS value that is not an exact cache state name throws out of the receiver.

Every outcome broadcast should leave the progress and the recorded per-URI state matching what is shown. A bad status should be ignored rather than break the screen.

The receiver handles the audio cache broadcasts for one episode. The DOWNLOADED and ALREADY_IN_CACHE branch is the only place where a finished download is treated as over. There, the matching URI gets `episode.clearDownloadProgress()`, then `updateViews()` (its comment says "Update views to clear progress indicators"), and then both `showCacheState` and `setUriState` with the same state. That pairing is how this file keeps the icon and the per-URI record in step.

The CANCELLED branch does only half of this. For a matching FROM_URI it calls `showCacheState(CacheState.CANCELLED)` and `updateViews()`. It never clears the download progress and never calls `setUriState`. Judging by the comment in the DOWNLOADED branch, `updateViews` probably redraws progress from whatever `clearDownloadProgress` would have reset, so the progress indicator of a cancelled download likely stays on screen. Whatever state was last stored for the URI also survives. Take a CANCELLED broadcast whose FROM_URI equals `episode.getAudioUri()`. Today the icon says CANCELLED, while the progress and the URI's stored state are left as they were.

The ERROR branch has the same gap. It also has a second split. With a non-empty ERROR_MESSAGE it only sets status text. With no message it shows the ERROR state. In neither case is the progress cleared or ERROR recorded for the URI. So a failed download with a message such as "timeout" leaves no trace of the failure in the per-URI state at all.

STATUS_CHANGE has two problems. First, it calls `showCacheState(newState)` without `setUriState`, so the icon and the stored state can drift apart after any status broadcast. Second, `CacheState.valueOf(statusString)` throws IllegalArgumentException for any text that is not an exact constant name. The existing comment says so openly. A STATUS of "downloaded" in lower case would escape onReceive. On Android an uncaught exception in a receiver takes the process down, which is far worse than skipping one broadcast.

I want CANCELLED and ERROR to end a download the same way DOWNLOADED already does: clear the progress first, then record the terminal state for the URI. In CANCELLED, both `showCacheState` and `setUriState` get CacheState.CANCELLED before the existing `updateViews`. In ERROR, I clear the progress and record CacheState.ERROR for the URI before the message is examined. That way both display paths, text or generic ERROR icon, end with the same stored state. I keep the display rule untouched: a non-empty message is still shown as text instead of the ERROR icon. The comment there describes only what is shown, so it stays true.

I considered folding the repeated "clear, show, record, update" sequence into a shared helper. The three branches differ, though. ERROR sometimes shows text instead of a state, and DOWNLOADED may start playback, so a helper would need flags and would obscure more than it saves. Calling the existing episode methods inline matches how the DOWNLOADED branch is already written.

For STATUS_CHANGE, I parse the name inside a try block. On IllegalArgumentException I return, which ignores the broadcast. This is the last branch of the if-chain, so returning skips nothing else. I do not map unknown names to ERROR, because a malformed broadcast says nothing reliable about the download. When the name does parse, the new state is recorded with `setUriState(fileName, newState)` next to the icon. FILE is already compared against `getAudioUri()`, so it is the same URI the other branches use as a key. If the new state is DOWNLOADED, CANCELLED or ERROR, the progress is cleared too, so a status broadcast that ends a download behaves like the dedicated broadcasts. The missing-extra case still skips everything, as the comment says. I reword the comment so it no longer claims the exception simply happens.

The class header says DOWNLOADED and ALREADY_IN_CACHE with AUTOPLAY set mark the URI as PLAYING. It should now also say that cancelled and failed downloads clear their progress and record CANCELLED or ERROR. It should also say that status changes record the new state and that unknown names are ignored. Without that, the header would undersell what the receiver does.

Edge cases are few. Broadcasts for other URIs are still filtered by the same null, empty and equality checks, so a cancelled download of another track touches nothing here. Clearing the progress twice, once for CANCELLED and again for a STATUS_CHANGE naming CANCELLED, should be harmless if `clearDownloadProgress` just resets values, which is probably the case but still has to be checked. LOADED, DOWNLOADING and DELETED are untouched, as is the autoplay path with its PLAY intent and player type 2.

A test should pin down a few cases. A matching CANCELLED broadcast leaves the progress cleared and the URI's state CANCELLED. A matching ERROR broadcast with the message "timeout" sets the formatted status text and records ERROR. A matching ERROR broadcast without a message shows and records ERROR. A STATUS_CHANGE with "PLAYING" records PLAYING for the URI without clearing progress. A STATUS_CHANGE with "downloaded" returns quietly with no icon change. A non-matching URI in each of these branches changes nothing.

@@ -4,8 +4,11 @@
  * only when the broadcast's URI or file extra equals episode.getAudioUri(), so broadcasts about
  * other tracks are ignored. When a download finishes, or the file is found already cached, with
  * the AUTOPLAY extra set, it marks the URI as PLAYING and hands a PLAY intent for AudioService to
- * episode.startAudio. All state it reads and changes lives in the episode given to the
- * constructor.
+ * episode.startAudio. A cancelled or failed download is ended the same way as a finished one:
+ * its progress is cleared and CANCELLED or ERROR is recorded for the URI as well as shown.
+ * STATUS_CHANGE records the new state for the URI next to the icon, clears the progress when
+ * that state ends the download, and ignores status names that are not CacheState constants.
+ * All state it reads and changes lives in the episode given to the constructor.
  */
 package com.mivorio.dev128364.app179053;
 
@@ -116,8 +119,12 @@
             String fileUri = intent.getStringExtra("com.mivorio.dev128364.app179053.extra.FROM_URI");
             if (fileUri != null && fileUri.length() > 0 && fileUri.equals(episode.getAudioUri()))
             {
-                // Show status message
+                // The download is over, so its progress must not stay on screen
+                episode.clearDownloadProgress();
+
+                // Show status message, and record the state for this URI
                 episode.showCacheState(CacheState.CANCELLED);
+                episode.setUriState(fileUri, CacheState.CANCELLED);
 
                 // Update views
                 episode.updateViews();
@@ -128,6 +135,11 @@
             String fileUri = intent.getStringExtra("com.mivorio.dev128364.app179053.extra.FROM_URI");
             if (fileUri != null && fileUri.length() > 0 && fileUri.equals(episode.getAudioUri()))
             {
+                // The failed download is over: clear its progress and record ERROR for this URI,
+                // whichever way the failure is shown below
+                episode.clearDownloadProgress();
+                episode.setUriState(fileUri, CacheState.ERROR);
+
                 // Get any error message passed in the extras
                 String errorMessage = intent.getStringExtra("com.mivorio.dev128364.app179053.extra.ERROR_MESSAGE");
 
@@ -157,13 +169,29 @@
                 String statusString = intent.getStringExtra("com.mivorio.dev128364.app179053.extra.STATUS");
                 if (statusString != null)
                 {
-                    // The STATUS extra must be the exact name of a CacheState constant, since
-                    // valueOf throws IllegalArgumentException for any other text; a missing extra
-                    // skips the update entirely.
-                    CacheState newState = CacheState.valueOf(statusString);
-
-                    // Update icon
+                    // The STATUS extra should be the exact name of a CacheState constant. Any
+                    // other text makes valueOf throw IllegalArgumentException; such a broadcast
+                    // is ignored rather than allowed to escape onReceive. A missing extra skips
+                    // the update entirely.
+                    CacheState newState;
+                    try
+                    {
+                        newState = CacheState.valueOf(statusString);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        return;
+                    }
+
+                    // A status that ends the download also ends its progress display
+                    if (newState == CacheState.DOWNLOADED || newState == CacheState.CANCELLED || newState == CacheState.ERROR)
+                    {
+                        episode.clearDownloadProgress();
+                    }
+
+                    // Update icon, and keep the state recorded for this URI in step with it
                     episode.showCacheState(newState);
+                    episode.setUriState(fileName, newState);
 
                     episode.updateViews();
                 }
